A user can hold positions in several departments, but the user model can only be asked about one department at a time. There is no way to get the departments a user belongs to or supervises, or to check a whole set of departments at once. Any screen that offers a department choice or filters by several departments has to walk the raw position list, handling null and repeated departments itself. Provide these answers alongside the user model, each department once and in a stable order. Existing single-department checks must keep their results, and already serialized users must stay readable.

The department logic here consists of three yes/no questions, each answered from deptPositions. hasSupervisorPrivilege asks whether any position is a supervisor one, isInDept compares one target id with each position's deptId, and isSupervisorInDept requires both on the same position. Each takes at most one department and returns a Boolean, so nothing here says which departments are involved.

That gap matters because a position list is not a department list. Nothing in these checks assumes a department appears only once, and someone can plausibly hold two posts in the same one. A caller who wants the departments must unwrap the nullable list, pull out the ids and remove repeats. A caller who wants supervised departments must also apply isSupervisor() to the same position that supplies the id. That last step is easy to get wrong by combining hasSupervisorPrivilege with isInDept, which answers a different question.

Take a user with three positions: D1 as supervisor, D2 as ordinary member, and D1 again as ordinary member. Today isInDept("D2") is true, isSupervisorInDept("D2") is false and hasSupervisorPrivilege() is true, but a department picker still has to derive its own entries. Afterwards deptIds() gives D1 then D2, and supervisedDeptIds() gives only D1. For the set D2 and D3, isInAnyDept is true because of D2, while isSupervisorInAnyDept is false because the only supervised department is D1.

I want the set questions to follow from the lists instead of carrying their own matching. isInAnyDept looks for a member of deptIds() in the given collection, and isSupervisorInAnyDept does the same with supervisedDeptIds(). A department shown in a picker and a department accepted by the matching check then cannot drift apart. An empty collection gives false in both, since none of the user's departments can be in it.

The lists keep the order in which departments first appear in deptPositions, because distinct() retains the first occurrence. I prefer that to sorting: the ids are strings with no obvious meaningful order, and whatever order the data arrives in is probably a better one for display. Positions without a department id contribute nothing, since a null entry is useless to someone choosing a department. mapNotNull copes whether or not deptId is declared nullable. I do not drop empty strings, because isInDept compares exactly and a one-element set should agree with it for any id.

The obvious home for the new queries is inside the class, next to the three existing methods. The catch is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. A new public method would change that value, and a user serialized earlier could then fail to read back. Whether the app keeps such data I would still have to check, but extension functions in the same file avoid the question. They compile outside the class and read almost the same at the call site. Declaring a serialVersionUID now would not help by itself, since any value other than the one currently derived breaks the same data.

The existing checks should share the same base as the new queries, so I give the file two private extension properties. positions turns a null deptPositions into an empty list, and supervisorPositions keeps the positions for which isSupervisor() holds. Being file-private extensions, they add nothing to the class either, yet both the members and the new functions can use them. The repeated null fallback in the three methods then goes away.

Their results do not move. With deptPositions null, the safe call yields null and ?: false returns false today; with the shared properties, any() or isNotEmpty() runs on an empty list and also returns false. For isSupervisorInDept, filtering to supervisor positions first and then comparing deptId is the same conjunction on the same position, and the comparison with a nullable target is unchanged. The cost is a small temporary list where the old form could stop early, which is negligible for the handful of posts a person holds. The signatures stay as they are, so code that gets a User from login or from getCurrentUser needs no change.

The comments need attention too. Those inside the three methods describe the null fallback as it is written now, so I reword them around having no positions. The class documentation should say that department queries rely on deptPositions and not on the single deptId, and why the wider queries are extensions; otherwise someone will probably tidy them into the class later. The deptPositions parameter description should say that null and empty mean the same and that repeats are counted once.

A test should pin the D1, D2, D1 example, including order and the false answer for supervising D2 or D3. It should run null and empty deptPositions through all seven functions, expecting empty lists or false. It should also confirm that a one-element set agrees with the single-department check for both membership and supervision. If DeptPosition permits a null deptId, one such position belongs in the fixture to show it is left out of both lists.

@@ -5,6 +5,9 @@
 
 /**
  * 用户数据模型
+ *
+ * 部门相关的判断和查询都以 deptPositions 为准，不读取 deptId。跨多个部门的查询写成文件末尾的
+ * 扩展函数：本类未声明 serialVersionUID，新增公开成员方法会改变其默认值。
  *
  * @param userId 用户 ID
  * @param name 用户名称
@@ -18,7 +21,8 @@
  * @param phone 手机号
  * @param deptId 部门 ID
  * @param deptName 部门名称
- * @param deptPositions 用户所属部门及岗位信息列表
+ * @param deptPositions 用户所属部门及岗位信息列表，null 与空列表同义；同一部门可出现多次，
+ * 按部门汇总时只计一次
  * @param workStatus 工作状态
  * @param title 职位
  * @param grade 职级
@@ -62,9 +66,8 @@
      * 基于 deptPositions 判断
      */
     fun hasSupervisorPrivilege(): Boolean {
-        // A null deptPositions gives false, and so does an empty list, since any() finds nothing
-        // to match.
-        return deptPositions?.any { it.isSupervisor() } ?: false
+        // Having no positions at all gives false.
+        return supervisorPositions.isNotEmpty()
     }
 
     /**
@@ -72,9 +75,8 @@
      * 基于 deptPositions 判断
      */
     fun isInDept(targetDeptId: String): Boolean {
-        // Matching is exact string equality on deptId, and a null or empty deptPositions gives
-        // false.
-        return deptPositions?.any { it.deptId == targetDeptId } ?: false
+        // Matching is exact string equality on deptId. Having no positions at all gives false.
+        return positions.any { it.deptId == targetDeptId }
     }
 
     /**
@@ -82,10 +84,49 @@
      * 基于 deptPositions 判断
      */
     fun isSupervisorInDept(targetDeptId: String?): Boolean {
-        // Both checks must hold on the same position: supervising one department while only
-        // belonging to another gives false. A null or empty deptPositions also gives false.
-        return deptPositions?.any {
-            it.deptId == targetDeptId && it.isSupervisor()
-        } ?: false
+        // Only supervisor positions are searched: supervising one department while only
+        // belonging to another gives false. Having no positions at all also gives false.
+        return supervisorPositions.any { it.deptId == targetDeptId }
     }
 }
+
+// 岗位列表，deptPositions 为 null 时视为空列表
+private val User.positions: List<DeptPosition>
+    get() = deptPositions.orEmpty()
+
+// 具有主管身份的岗位
+private val User.supervisorPositions: List<DeptPosition>
+    get() = positions.filter { it.isSupervisor() }
+
+// 去重后的部门 ID，保持首次出现的顺序，忽略没有部门 ID 的岗位
+private fun List<DeptPosition>.distinctDeptIds(): List<String> {
+    return mapNotNull { it.deptId }.distinct()
+}
+
+/**
+ * 用户所属的全部部门 ID，每个部门只出现一次，按 deptPositions 中的先后排列
+ */
+fun User.deptIds(): List<String> {
+    return positions.distinctDeptIds()
+}
+
+/**
+ * 用户担任主管的全部部门 ID，去重与排列方式同 [deptIds]
+ */
+fun User.supervisedDeptIds(): List<String> {
+    return supervisorPositions.distinctDeptIds()
+}
+
+/**
+ * 用户是否属于给定部门中的任意一个，targetDeptIds 为空时返回 false
+ */
+fun User.isInAnyDept(targetDeptIds: Collection<String>): Boolean {
+    return deptIds().any { it in targetDeptIds }
+}
+
+/**
+ * 用户是否是给定部门中任意一个的主管，targetDeptIds 为空时返回 false
+ */
+fun User.isSupervisorInAnyDept(targetDeptIds: Collection<String>): Boolean {
+    return supervisedDeptIds().any { it in targetDeptIds }
+}
